When saving a call record fails, the call screen only gets the Throwable on error. The CallRecord itself is dropped, so a short network failure loses that call from the history for good.

Keep every record whose save failed available to the screen as unsavedCalls, oldest failure first, and let the screen send them again with retryUnsavedCalls(). While that runs, isRetryingUnsavedCalls should be true. A retry should go through the records in order, stop at the first new failure and report it on error. A record that gets saved must leave the list. Existing saveCall callers must keep working unchanged.

saveCall passes the CallRecord to callRepository.addCall, subscribes on the io scheduler and observes on the ui scheduler. Its success callback is empty, and its failure callback does one thing: it sets error.value to the Throwable. The record is referenced only by that one request, so once the failure is delivered, the ViewModel no longer knows which call was not stored. An observer of error learns that something went wrong, but it cannot tell which record is affected, and the ViewModel offers nothing to send it again.

That matters more here than for a load. A failed load can be requested again with the same argument, but a CallRecord describes something that has already happened. CallActivity calls viewModel.saveCall(call), and unless it keeps its own copy of that record, the entry is gone. The ViewModel is the right owner for failed records, because it sees the result of every save and already publishes state to the screen through LiveData.

I could put an automatic retry operator on the addCall chain, but that would delay the error the screen gets today, and it would still drop the record once the attempts ran out. I prefer to keep the failed records in a LiveData list and let the screen decide when to retry. saveCall then still makes one attempt and publishes a failure on error, as it does now. The only new effect for its callers is that unsavedCalls changes as well.

Both the first save and a retry need the same chain with the same bookkeeping, so I move that chain into a private storeCall that takes an onResult callback. saveCall calls it without one. On success the record is removed from unsavedCalls, and on failure it is added. In the failure case I update the list and run onResult before setting error.value. An observer that reacts to error therefore already finds the record in unsavedCalls and, after a failed retry, finds isRetryingUnsavedCalls back at false, so it can offer another attempt straight away.

For the retry I send one record at a time instead of starting all of them at once. With three unsaved records and no network, parallel requests would publish three errors, and the records could reach the repository in any order. The sequential version sends the first record, continues only if it was saved, and stops at the first failure with a single error. Each step reads the head of unsavedCalls again instead of working from a copy taken at the start. A record that saveCall has stored in the meantime is therefore not sent again, and one that fails in the meantime is picked up at the end. The loop terminates because a success always removes the head, and a failure ends the run.

Take a record A whose save fails, followed by a record B whose save also fails. Under the present lines, error receives two Throwables and nothing else remains. With the new lines, error receives the same two Throwables and unsavedCalls holds A, then B. If retryUnsavedCalls() then stores A but fails on B, unsavedCalls goes from A and B to B alone, error gets one more Throwable, and isRetryingUnsavedCalls ends at false. A further retry that succeeds leaves the list empty.

Membership in the list is decided by identity, not by equality. CallRecord is probably a data class, and two separate calls could hold equal values, so an equality check might drop one of them or remove both at once. Identity also handles a screen that passes the same instance to saveCall again after a failure: a second failure does not add it twice, and a success takes it out of the list. A second call to retryUnsavedCalls() while a run is active returns at once, so a double tap does not send the head record twice.

Threading needs some care. Setting LiveData.value requires the main thread, and today saveCall touches LiveData only inside its callbacks, which run on the ui scheduler. I keep it that way, so saveCall gains no new thread requirement. retryUnsavedCalls() does set the flag synchronously, so its comment says that it belongs on the main thread.

Saves are not held in the CompositeDisposable today, and retries are not either. Cancelling a save because the user leaves the screen would work against the aim of not losing records. The list itself lives only as long as the ViewModel, so this does not replace a persistent queue. There is one risk I cannot settle here: if addCall can fail after the backend has already stored the record, a retry may create a duplicate. That behaviour of the repository still has to be checked.

Tests with a fake repository and immediate schedulers should pin down several cases: a failed save appears in unsavedCalls and on error, and a successful first save leaves the list empty. A retry keeps the order and stops at the first failure with exactly one error. Saving the same instance again with success removes it. With a controllable scheduler, a second retry during an active one should cause no extra addCall, and a retry on an empty list should cause none at all.

@@ -4,7 +4,9 @@
  * runs on the io scheduler and delivers its result on the ui scheduler, so LiveData values are set
  * on the main thread. The token and DVR subscriptions are held in the injected
  * CompositeDisposable, which onCleared empties. Failures of the token request and of saving a call
- * are published on error.
+ * are published on error. A call record whose save fails is also kept in unsavedCalls, for as long
+ * as the ViewModel lives, until a later attempt stores it; retryUnsavedCalls sends those records
+ * again.
  */
 package br.com.jaldetor.condomino.ui.call
 
@@ -36,6 +38,10 @@
     val isGettingAccessToken = MutableLiveData(false)
     val dvr = MutableLiveData<Dvr?>(null)
     val error = MutableLiveData<Throwable>()
+
+    // Records whose last save failed, oldest failure first.
+    val unsavedCalls = MutableLiveData<List<CallRecord>>(emptyList())
+    val isRetryingUnsavedCalls = MutableLiveData(false)
 
 
     fun loadAccessToken() {
@@ -74,16 +80,61 @@
     }
 
     /**
-     * Success does nothing; only a failure is published, on error.
+     * A failure is published on error and puts the record into unsavedCalls. Success is not
+     * announced; it only takes the record out of unsavedCalls if an earlier attempt had failed.
      */
     fun saveCall(call: CallRecord) {
+        storeCall(call)
+    }
+
+    /**
+     * Sends the records in unsavedCalls again, one after the other, and stops at the first failure,
+     * which is published on error. Does nothing while a retry is running. Call it on the main
+     * thread.
+     */
+    fun retryUnsavedCalls() {
+        if (isRetryingUnsavedCalls.value == true) return
+        retryNextUnsavedCall()
+    }
+
+    private fun retryNextUnsavedCall() {
+        // The list is read anew for each record, because saveCall may change it during a retry.
+        val call = unsavedCalls.value.orEmpty().firstOrNull()
+        isRetryingUnsavedCalls.value = call != null
+        if (call == null) return
+        storeCall(call) { saved ->
+            if (saved) {
+                retryNextUnsavedCall()
+            } else {
+                isRetryingUnsavedCalls.value = false
+            }
+        }
+    }
+
+    private fun storeCall(call: CallRecord, onResult: (Boolean) -> Unit = {}) {
         callRepository.addCall(call)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
+                removeUnsavedCall(call)
+                onResult(true)
             }, {
+                // error comes last, so its observers already see the updated list and flag.
+                addUnsavedCall(call)
+                onResult(false)
                 error.value = it
             })
+    }
+
+    // Records are compared by identity, since two separate calls may hold equal data.
+    private fun addUnsavedCall(call: CallRecord) {
+        val calls = unsavedCalls.value.orEmpty()
+        if (calls.none { it === call }) unsavedCalls.value = calls + call
+    }
+
+    private fun removeUnsavedCall(call: CallRecord) {
+        val calls = unsavedCalls.value.orEmpty()
+        if (calls.any { it === call }) unsavedCalls.value = calls.filterNot { it === call }
     }
 
     override fun onCleared() {
